Building the short-term weather visualization fails with an IllegalArgumentException whenever the first home location has no sunrise or no sunset on the current date, as happens at high latitudes in summer and winter. The user then gets no visualization at all, although we know whether it is day. Please support such days. If only one of the two events takes place, the background should follow that one alone. If neither does, it should be the full light palette by day and the full dark palette by night, with no reddish tint. Days with both events must look exactly as they do now.

The background gradient depends on one number, relativeTimeFloat, which says how far each color stop sits between its dark and its light value. Today that number can only be worked out from a sunrise and a sunset on the current date. Both come back from SolarCalculations.riseAndSet as nullable values, and load passes each through requireNotNull. The comment above the call says so openly: if the day has no sunrise or no sunset at this position, an IllegalArgumentException is thrown.

That is a harsh outcome for an ordinary astronomical situation. At high latitudes the sun stays up for weeks in summer and down for weeks in winter. By the time the exception is thrown, load has already determined isDay and the sky object, so most of the result is ready and only the gradient is undecided. HomeViewModel hands the instant, the location and the visualization id straight to load and does nothing about a failure at that point, so the sensible place to deal with such days is here.

Returning null would be the cheapest way out, since load already does that when there is no location. I don't want it, because the two cases differ. Without a location there is nothing to compute from, whereas here the position is known and so is whether it is day. Null would throw away a perfectly good sky object together with the gradient.

Inventing event times, for example pretending that sunrise is at midnight and sunset at the end of the day, is also wrong. It would produce a false dawn and a false dusk around midnight, complete with the red lift, on a day when the sun never comes near the horizon. I would rather let a missing event be missing and leave it out of the comparison.

The present rule extends naturally to that. It takes the signed distance to the nearer of the two events, negative on the night side and positive on the day side. If only one event exists, its own sign is already enough: with a lone sunrise it is dark before and light after, and with a lone sunset the other way round. Only when both are absent is there no distance to use, and then isDay answers the question directly with 1 or 0. I use the same flag that goes into the returned visualization, so the gradient and the flag cannot disagree on those days.

Take a day whose only event is a sunrise at 02:00. At 02:30 the present lines throw on the missing sunset. Under the new rule the distance is 1,800,000 ms, and 1,800,000 / 7,200,000 + 0.5 gives 0.75; at 01:30 it is 0.25. On a day with neither event the present lines throw as well, while the new rule gives 1.0 if isDay is true and 0.0 if it is false.

A normal day has to come out the same. With sunrise at 06:00, sunset at 20:00 and the time at 19:30, the distances are 13.5 hours and 30 minutes; the nearer one wins and the result is 0.75 both before and after. I keep the order of sunrise first and sunset second, the clamp to one hour either way and the float division as they are. The conversion of an event time to milliseconds keeps the same date and time zone too, and simply doesn't run for an event that is null.

The red lift needs no special case. Its strength is scaled by 0.5 minus the distance of relativeTimeFloat from 0.5, which is zero at exactly 0 and exactly 1. So t is 0, the inverse is 1, and the red channel comes out as it went in. That is what should happen on a day without a twilight, but it isn't obvious from the formula, so I want the comment there to mention it. The file's opening description should mention these days too, and the remark about requireNotNull must go because it stops being true.

I move the calculation into a small function of its own, daylightFraction, which takes the instant, the two optional event times and the day flag. Inline it would work as well, but load ends in a GradientDrawable, which is awkward to inspect in a plain unit test. As an internal function on numbers it can be checked directly. The tests should pin down both events present, only a sunrise, only a sunset, and neither with each value of isDay, plus the clamp at more than an hour from an event.

Two limits remain. Only events on the current date count, so if the sun sets shortly after midnight the gradient can still jump when the date changes; that is already so for the present rule and I leave it alone. Also, sun.isDaytime has to give a proper answer on days without sunrise or sunset. It runs before any of this, so it probably copes, but that still has to be checked with a high-latitude position in June and December.

@@ -3,7 +3,9 @@
  * whether it is day, what shows in the sky, and a vertical background gradient. At night, lunar
  * and solar positions give the moon's lit fraction, tilt and waxing state, or stars when the moon
  * is below the horizon. Today's sunrise and sunset then set how far each palette stop moves from
- * its light to its dark color, with a reddish lift around twilight.
+ * its light to its dark color, with a reddish lift around twilight. If only one of the two events
+ * takes place today, it decides alone. On a day with neither, as in polar summer and winter, the
+ * gradient is fully light or fully dark.
  */
 package unnamed
 
@@ -37,6 +39,7 @@
         val elevation = firstLocation.elevation ?: 404.0
         val sun = SunCalculator(coordinates.latitude, coordinates.longitude, elevation)
 
+        // Also picks the light or the dark gradient on a day with neither sunrise nor sunset.
         val isDay = sun.isDaytime(nowEpochMillis)
         val position = sun.position
         // By day no object over the sky (Empty), at night the moon if it is above the horizon, else the stars.
@@ -125,26 +128,16 @@
 
         val timeZone = SunCalculator.TIME_ZONE
         val todayDate = Instant.fromEpochMilliseconds(nowEpochMillis).toLocalDateTime(timeZone).date
-        // requireNotNull below throws IllegalArgumentException when the day has no sunrise or no
-        // sunset at this position.
+        // At high latitudes a day can lack a sunrise, a sunset or both. The missing one is null.
         val result = SolarCalculations.riseAndSet(position, elevation, todayDate, timeZone)
-        val sunriseMillis =
-            LocalDateTime(todayDate, requireNotNull(result.sunrise)).toInstant(timeZone).toEpochMilliseconds()
-        val sunsetMillis =
-            LocalDateTime(todayDate, requireNotNull(result.sunset)).toInstant(timeZone).toEpochMilliseconds()
-
-        // Both differences are positive between sunrise and sunset, and one of them turns negative
-        // outside that span.
-        val beforeSunrise = nowEpochMillis - sunriseMillis
-        val afterSunset = sunsetMillis - nowEpochMillis
-
-        // signed distance to the nearer of sunrise and sunset, mapped to 0..1 over two hours
-        val timeDifference = listOf(beforeSunrise, afterSunset).minBy { abs(it) }
-
-        // Clamps the difference to ±1 h and maps it onto 0..1. One hour before sunrise or after
-        // sunset gives 0 (dark), 30 minutes after sunrise gives 1,800,000 / 7,200,000 + 0.5 =
-        // 0.75, and midday clamps to 1 (light).
-        val relativeTimeFloat = timeDifference.coerceIn(-3_600_000L, 3_600_000L) / 7.2E6f + 0.5f
+        val sunriseMillis = result.sunrise?.let {
+            LocalDateTime(todayDate, it).toInstant(timeZone).toEpochMilliseconds()
+        }
+        val sunsetMillis = result.sunset?.let {
+            LocalDateTime(todayDate, it).toInstant(timeZone).toEpochMilliseconds()
+        }
+
+        val relativeTimeFloat = daylightFraction(nowEpochMillis, sunriseMillis, sunsetMillis, isDay)
 
         val lightValues = VisualizationPalette.colors(shorttermVisualizationId, true)
 
@@ -165,7 +158,8 @@
                     val colorBetween = ColorUtils.blendARGB(colorLight, colorDark, 1.0f - relativeTimeFloat)
 
                     val red = Color.red(colorBetween)
-                    // lifts the red channel near sunrise and sunset, more for later color stops
+                    // lifts the red channel near sunrise and sunset, more for later color stops, and
+                    // not at all on a day with neither, where relativeTimeFloat is exactly 0 or 1
                     val t = (0.5 - abs(0.5 - relativeTimeFloat)) * 2.0 * 0.2 * dayWeight
                     val inverse = 1.0 - t
 
@@ -189,4 +183,31 @@
             backgroundDrawable
         )
     }
+
+    /**
+     * Returns how light the background is at [nowMillis], from 0 (dark) to 1 (light).
+     *
+     * [sunriseMillis] or [sunsetMillis] is null if that event does not take place today. The other
+     * one then decides alone, and without either [isDay] does.
+     */
+    internal fun daylightFraction(
+        nowMillis: Long,
+        sunriseMillis: Long?,
+        sunsetMillis: Long?,
+        isDay: Boolean,
+    ): Float {
+        // Both differences are positive between sunrise and sunset, and one of them turns negative
+        // outside that span.
+        val sinceSunrise = sunriseMillis?.let { nowMillis - it }
+        val untilSunset = sunsetMillis?.let { it - nowMillis }
+
+        // signed distance to the nearer of the events that take place today
+        val timeDifference = listOfNotNull(sinceSunrise, untilSunset).minByOrNull { abs(it) }
+            ?: return if (isDay) 1.0f else 0.0f
+
+        // Clamps the difference to ±1 h and maps it onto 0..1. One hour before sunrise or after
+        // sunset gives 0 (dark), 30 minutes after sunrise gives 1,800,000 / 7,200,000 + 0.5 =
+        // 0.75, and midday clamps to 1 (light).
+        return timeDifference.coerceIn(-3_600_000L, 3_600_000L) / 7.2E6f + 0.5f
+    }
 }
